A row in the debug log screen can copy only its url or its response, one at a time. To share a whole failing request, someone has to copy the pieces separately and rebuild the time and event by hand. A long press on a row should copy the complete entry, exactly as the row displays it.

Today each row gets two click listeners in onBindViewHolder. copyUrlButton copies entity.url and copyResponseButton copies entity.response, both through DebugLogManager.copyToClipboard. Nothing copies the time or the event. For a failed entry, the response button copies entity.response, not the "code = …, msg = …" text the row shows. So the most useful record, the failure details, cannot be taken from the screen in one step. The row itself (holder.itemView) has no listener at all, so a long press on it is a natural free gesture.

I want to add a private onItemLongClick(position, view) next to the two existing copy handlers and set it in the same place they are set. The copied text should match what the row shows: the url, then "时间 ：" plus the time, then "事件 ：" plus the event, then the raw response on success or "code = " + code + ", msg = " + message on failure, one per line. I reuse the labels and format strings from onBindViewHolder so the clipboard reads like the screen. A third button would mean changing the row layout, which lives elsewhere. The long press needs no layout change and leaves both buttons as they are. The listener returns true so the press is consumed.

Listeners are replaced on each bind, like the existing ones, so the existing comment stays true. There is one catch. When an entry is null, onBindViewHolder returns before setting any listener, so a recycled row can keep an older listener. For that reason the handler looks the entry up again and returns quietly if it is null. The clipboard label is "log", in line with "url" and "resp". The existing buttons, their labels and the text shown in rows are unchanged. A test should pin down the copied string for both a successful and a failed entry.

Example: an entry with url "/api/ad", time "12:00", event "load", success false, code 500 and message "timeout". Today a long press on the row does nothing. With the change the clipboard holds "/api/ad\n时间 ：12:00\n事件 ：load\ncode = 500, msg = timeout". If the same entry succeeded with response "{}", the last line would be "{}".

@@ -43,6 +43,21 @@
         DebugLogManager.getInstance().copyToClipboard("resp", response);
     }
 
+    private void onItemLongClick(int position, View view) {
+        DebugLogEntry entity = logs.get(position);
+        if (entity == null) {
+            return;
+        }
+        String detail = entity.success
+                ? entity.response
+                : "code = " + entity.code + ", msg = " + entity.message;
+        String text = entity.url + "\n"
+                + "时间 ：" + entity.time + "\n"
+                + "事件 ：" + entity.event + "\n"
+                + detail;
+        DebugLogManager.getInstance().copyToClipboard("log", text);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DebugLogEntry entity = logs.get(position);
@@ -70,6 +85,10 @@
         });
         holder.copyResponseButton.setOnClickListener((v) -> {
             onResponseCopyClick(position, v);
+        });
+        holder.itemView.setOnLongClickListener((v) -> {
+            onItemLongClick(position, v);
+            return true;
         });
     }
 
